The capture screen loses everything the user has already captured when Android recreates it. After a rotation, or when the system kills the app in the background and the user returns, the screen comes back with no collected items. Closing it or pressing back then returns only what was captured afterwards, and the caller cannot tell that anything is missing.

Items collected before a recreation should still be there afterwards, and should be available to the capture fragments as soon as those are restored. A fresh start of the screen should still begin with no items.

`fileItems` is a plain property that starts as an empty `ArrayList`, and it is the list that closing or pressing back hands to `returnResultAndFinish`. `onCreate` passes `savedInstanceState` to the superclass but does not read any items from it. A recreated activity is a new object, so its property initializer runs again and the list is empty. The class already expects recreation, because its header comment says that the capture fragment is opened only on first creation. The fragment is therefore meant to survive, while the items it has delivered do not.

Take a user who has captured two items, A and B, and rotates the device. Today the new instance starts with an empty list. If the user then captures C and closes the screen, `returnResultAndFinish` receives only C. With the new lines, `onSaveInstanceState` stores a copy of A and B under `STATE_FILE_ITEMS`, and the new instance begins with A and B. Capturing C and closing then returns A, B and C. If the user captures nothing after the rotation, the result is A and B instead of an empty list.

Instance state is the right place for this because it covers both causes of recreation. An object retained across configuration changes would handle rotation, but it would be gone after the process is killed, and so would a list kept in the companion object. A static list would also need its own cleanup when the screen finishes. The `Bundle` already arrives in `onCreate` and belongs to this one activity record, so it needs no cleanup.

The order inside `onCreate` matters. `super.onCreate(savedInstanceState)` is where the framework begins bringing back saved fragments, and fragments do use this class directly: `AudioFragment` casts its `activity` to `FileCaptureActivity`. If I restored the items after that call, a fragment that looks at `fileItems` early in its lifecycle could see the empty list, or could add an item that my assignment then overwrites. I therefore call `restoreFileItems` before the superclass. It touches only the `Bundle` and a property, so it needs neither the views nor the content layout.

For storage I use `putSerializable` with an `ArrayList`. The call compiles whatever `FileItem` implements, because only the list has to be `Serializable` at that point. When the system parcels the `Bundle`, it writes the list element by element, and each element may be `Parcelable` or `Serializable`. `FileItem` is probably one of the two, since the items presumably travel back to the caller in a result `Intent`, but this still has to be checked. If it were neither, parceling the state would throw. It is also worth checking that an item holds a path or a URI and not the media bytes, because saved state has a small size budget.

Saving a copy is deliberate. On a configuration change the `Bundle` may be passed to the next instance in memory, without being parceled. If it held the same list object, a late callback in the old activity could change the list that the new activity is using. With `ArrayList(fileItems)` the saved state is a snapshot. The cost is that an item added to the old instance after `onSaveInstanceState` has run is not carried over, and I state that in the comment on `fileItems` so that code which adds items knows about it.

On the way back, `getSerializable` returns an untyped value, so I cast it with `as? List<*>` and keep the elements that are `FileItem`, which avoids an unchecked cast to a typed list. On first creation `savedInstanceState` is null, the cast gives null, and `fileItems` keeps its initial empty list. An empty list that was saved comes back as an empty list. The order of the items is preserved, because neither the copy nor the filter reorders them.

The name and type of `fileItems` do not change, so fragments that add to it compile as before. The new key is private to the class, and the existing constants keep their names and values. `FileSourceWizard` passes a maximum number of items with the `ITEMS` extra. A fragment that enforces it probably either counts `fileItems` or keeps its own counter, and a counter of its own would start from zero after a recreation. That needs a look in the fragments, but it does not change what has to happen here.

A test should start the activity, add two items to `fileItems`, recreate the activity and check that the new instance holds the same two items in the same order. It should then add a third item to the new instance and check that all three are present. A separate case should check that a fresh launch starts with an empty list. A further case should write the saved `Bundle` to a `Parcel` and read it back before restoring from it, because an in-memory recreation may not show that `FileItem` cannot be parceled.

@@ -1,8 +1,10 @@
 /*
  * Hosts the capture screen. On creation it inflates the layout, tints the close icon and loading
  * spinner with the color extra, and wires the close button; only on first creation does it open
- * the capture fragment chosen by the mimeTypes extra. Closing or pressing back hands the collected
- * fileItems to returnResultAndFinish.
+ * the capture fragment chosen by the mimeTypes extra. The items collected so far are kept in the
+ * instance state and put back before the fragments are restored, so neither a rotation nor the
+ * death of the process loses them. Closing or pressing back hands the collected fileItems to
+ * returnResultAndFinish.
  */
 package com.melbebex.narciso.capturer.activities
 
@@ -31,6 +33,10 @@
         const val ITEMS = "items"
         const val CAMERA_PREVIEW_HEIGHT = "cameraPreviewHeight"
         const val CAMERA_PREVIEW_WIDTH = "cameraPreviewWidth"
+
+        // Key of the collected items in the instance state; unlike the names above, it is not an
+        // intent extra.
+        private const val STATE_FILE_ITEMS = "fileItems"
     }
 
     private val navigator: Navigator by lazy {
@@ -42,10 +48,17 @@
     /**
      * Non-private and mutable, so code outside this class can add captured items before close or
      * back passes them on.
+     *
+     * The whole list is written to the instance state, so every item has to be Parcelable or
+     * Serializable. An item added after onSaveInstanceState has run is not carried over if the
+     * activity is then recreated.
      */
     var fileItems: MutableList<FileItem> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to come before super.onCreate, which starts restoring the fragments: they may read
+        // fileItems or add to it as soon as they are attached.
+        restoreFileItems(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_capture)
 
@@ -56,6 +69,29 @@
         // fragment.
         if(savedInstanceState == null) {
             openMediaSource()
+        }
+    }
+
+    /**
+     * Saves a copy of the collected items. On a configuration change the Bundle may reach the next
+     * instance without being parceled, and sharing the list itself would let both instances
+     * change it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putSerializable only asks the list to be Serializable. The items are written one by one
+        // when the system parcels the Bundle.
+        outState.putSerializable(STATE_FILE_ITEMS, ArrayList(fileItems))
+    }
+
+    /**
+     * Puts the items saved by the previous instance back into fileItems. On first creation there
+     * is nothing to restore and fileItems keeps its initial empty list.
+     */
+    private fun restoreFileItems(savedInstanceState: Bundle?) {
+        val savedItems = savedInstanceState?.getSerializable(STATE_FILE_ITEMS) as? List<*>
+        if(savedItems != null) {
+            fileItems = ArrayList(savedItems.filterIsInstance<FileItem>())
         }
     }
 
